BrowserSheetContent reads its page address and height ratio only while its view is being created. If a host changes either one while the sheet is open, nothing happens, so it must build a new sheet to show another page or grow the current one. The height also stays stale when the screen size changes without the view being rebuilt. We want an address or ratio set on an open sheet to take effect immediately, and the height to follow the screen. Any page that gets replaced, including when the view is rebuilt, must be released properly. Configuring the sheet beforehand must work as it does today.

Today url and heightRatio are plain properties with default setters. The header comment says that setupWebView creates the container from them, and that they must be set before the view is created. A later assignment is therefore stored and has no other effect. There is no exception and no visible sign, which makes this an easy trap for a host that keeps a reference to the fragment.

Such a host exists: BrowserDialogFragment holds the fragment in a lazy property named sheetContent and configures it in an apply block. That reference stays usable after the sheet is on screen, so assigning a new url through it is a natural thing to try. The setters should honour that assignment instead of relying on a rule written in a comment.

The height has the same cause. It is computed once, as heightPixels times heightRatio, and passed into the LayoutParams. On a 2000 px screen with ratio 0.5 the web view is 1000 px tall. If the host then sets 0.75, the web view stays at 1000 px under the present code. With the new setter it becomes 1500 px, and the page is not reloaded.

Screen changes are the other half of the height problem. If the activity handles rotation itself, the view is not rebuilt, and a screen that was 2000 px tall may become 1000 px tall. The web view then keeps its 1000 px and fills the whole screen, although the ratio asks for 500 px. Overriding onConfigurationChanged and recomputing with the same formula gives 500 px. If the activity is recreated instead, the view goes through creation again and this callback has nothing to add.

For the address, I considered asking the existing container to load a different page. I do not use a load method on BrowserContainer here, and I do not want to assume one with the right semantics. The loading options and the status view are also set up together with the container, so building a new container is the approach that surely repeats the same initial state. The cost is that page history and in-page state are lost, and I say so in the comment on url.

Replacing a container means the old one has to be let go. I put that into releaseWebContainer, which clears the field, pauses the container if the fragment is resumed, detaches its view from the parent and then calls onDestroy on it. Pausing first keeps the order a container normally sees at the end of its life, because onDestroy on the fragment only comes after onPause.

The new container needs the opposite treatment. When url changes while the fragment is resumed, the fragment's own onResume has already run, so nothing would forward a resume to the replacement. showPage therefore calls onResume on it when isResumed is true. If the fragment is paused at that moment, the call is skipped and the lifecycle callback delivers it later, so the container is not resumed in the background.

onCreateView can go through the same showPage. On the first creation there is no container to release and isResumed is false, so the sequence reduces to setupWebView followed by registerBridge, exactly as now. The comment about that order moves along with the two calls, because the reason still holds: registerBridge attaches to webContainer, and the reverse order would skip the bridge silently.

Using showPage there also closes a gap in the present code. The container is released in onDestroy rather than onDestroyView, so it survives when only the view is destroyed. If onCreateView then runs a second time, setupWebView creates another container, and onDestroy later reaches only the newest one. With showPage the earlier container is destroyed before its successor is built. The comment on onDestroy has to say that it covers the current container only.

The setters need to know whether there is a view to update. I use the container field, the frame, as that signal, and I set it to null in onDestroyView. Checking webContainer would be wrong, because it is still set between onDestroyView and onDestroy, and an assignment in that window would build a page inside a dead frame. With the frame as the signal, such an assignment is only stored and is used by the next onCreateView, if there is one. Before the first creation the frame is null as well, so configuring the fragment in advance does not build anything early.

Both setters return early when the value is unchanged. Assigning the same url again must not throw away a page the user is working in, so this is not a way to reload. closeCallback needs no such treatment: the bridge callback calls closeCallback?.invoke() at the moment of the request, so a replaced callback already takes effect today.

Two things around this still have to be checked. The comment beside the height formula says that the dialog window uses the same formula, so a host that raises the ratio probably has to resize its window too, otherwise the taller web view is clipped. The same jsBridge instance is also attached to each successive container, and I should confirm that CommonChannel keeps no state tied to the first one. I keep a single instance because rebuilding the view already reuses it today.

Threading deserves a sentence in the header comment. Once the view exists, the setters touch views, so they must be called on the main thread. A host that reacts to a message from the page should make sure it is there before assigning url. I do not post to a handler inside the setter, because then the property would read as changed while the old page was still showing.

Tests should first pin down that setting url and heightRatio before creation builds exactly one container with those values. Next, changing url on a resumed fragment should pause and destroy the old container, leave one child in the frame, attach the bridge to the new container and resume it, while the same change on a paused fragment should not resume it until onResume. Changing the ratio from 0.5 to 0.75 on a 2000 px screen should give 1500 px with the same container instance. Finally, an assignment after onDestroyView should build nothing, and a second onCreateView should destroy the first container once.

@@ -3,12 +3,15 @@
  * host. onCreateView builds the frame, setupWebView creates the container from url and
  * heightRatio, and registerBridge attaches a CommonChannel under the name "whCommon" whose
  * callback invokes closeCallback. The pause, resume and destroy callbacks are forwarded to the
- * container. url, heightRatio and closeCallback must be set before the view is created.
+ * container. url, heightRatio and closeCallback are normally set before the view is created, but
+ * they can also change while the sheet is open: a new url replaces the container, and a new
+ * heightRatio resizes it. Once the view exists, url and heightRatio must be set on the main thread.
  */
 package browser.sheet
 
 import com.wantalk.dralatec.R
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +31,28 @@
 class BrowserSheetContent : LandingBgFragment() {
 
     var closeCallback: (() -> Unit)? = null
+    /**
+     * Address of the page. Setting a different one while the view exists replaces the web
+     * container, so the history and state of the previous page are lost.
+     */
     var url: String = ""
-    /**
-     * Used when the host never sets a ratio.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (container != null) {
+                showPage()
+            }
+        }
+    /**
+     * Share of the screen height given to the web view; the default is used when the host never
+     * sets a ratio. A new value resizes the web view at once if the view exists.
      */
     var heightRatio: Float = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeight()
+        }
 
     private val extras = mutableMapOf<String, Any>()
     private var webContainer: BrowserContainer? = null
@@ -48,11 +68,35 @@
         this.container = FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
+        showPage()
+        return this.container
+    }
+
+    /**
+     * Releases the current web container, if there is one, and builds a new one for url.
+     */
+    private fun showPage() {
+        releaseWebContainer()
         // setupWebView must come first: registerBridge attaches to webContainer, and with the
         // order reversed the safe call would skip the bridge silently.
         setupWebView()
         registerBridge()
-        return this.container
+        // The fragment's own onResume has already run in this case, so it would never reach the
+        // new container.
+        if (isResumed) {
+            webContainer?.onResume()
+        }
+    }
+
+    private fun releaseWebContainer() {
+        val current = webContainer ?: return
+        webContainer = null
+        // While the fragment is resumed, the container has not been paused by the lifecycle yet.
+        if (isResumed) {
+            current.onPause()
+        }
+        current.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        current.onDestroy()
     }
 
     fun setupWebView() {
@@ -77,9 +121,7 @@
         )
 
 
-        // Same formula as the dialog window, so with a 2000 px screen and ratio 0.5 the web view
-        // is 1000 px tall.
-        val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, (resources.displayMetrics.heightPixels * heightRatio).toInt())
+        val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, webViewHeight())
         // Rounding applies only when the root view is an NgWebView: the top corners are rounded
         // and the bottom ones stay square, because the sheet sits at the screen bottom.
         val webView = (webContainer?.rootView as? NgWebView)
@@ -87,6 +129,32 @@
         container?.addView(webContainer?.view, layoutParams)
     }
 
+    /**
+     * Same formula as the dialog window, so with a 2000 px screen and ratio 0.5 the web view is
+     * 1000 px tall.
+     */
+    private fun webViewHeight(): Int =
+        (resources.displayMetrics.heightPixels * heightRatio).toInt()
+
+    /**
+     * Resizes the web view in place, without reloading the page. Does nothing without a view.
+     */
+    private fun applyHeight() {
+        if (container == null) return
+        val webView = webContainer?.view ?: return
+        val params = webView.layoutParams ?: return
+        params.height = webViewHeight()
+        webView.layoutParams = params
+    }
+
+    /**
+     * Keeps the ratio correct when the screen size changes and the view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeight()
+    }
+
     fun registerBridge() {
         // If no close callback was set, a close request from the page does nothing.
         jsBridge.callback = {
@@ -120,12 +188,12 @@
     }
 
     /**
-     * The container is released in onDestroy rather than onDestroyView, so it lives as long as the
-     * fragment itself.
+     * The current container is released in onDestroy rather than onDestroyView, so it can outlive
+     * the view. Containers replaced earlier have already been released by showPage.
      */
     override fun onDestroy() {
         super.onDestroy()
-        webContainer?.onDestroy()
+        releaseWebContainer()
     }
 
     override fun onPause() {
@@ -144,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the frame, a new url or heightRatio is only stored for the next onCreateView.
+        container = null
         clearCache()
     }
 }
